The menu list picks each row's layout through a chain of string comparisons inside its bind callback. The callback repeats the row key literals, repeats the click listener wiring in three branches, and does nothing when a row's key matches none of them. A new or misspelled row type then fails later with a generic binding error that does not say which row or key caused it, and a row with no key fails with a bare null pointer error. The mapping from row key to layout and listener should live in one readable place. Any row it cannot place should fail at once, naming the row and its key.

Today the public onItemBind callback does two jobs in one long body. It gives every row the list's click listener through setListener. Then it runs four comparisons of item.getData() against the literals "menu_category_description", "menu_notification", "menu_without_category" and "menu_sub_category". Each match calls itemBinding.set with BR.menuItemModel and a layout. Three of the branches also chain bindExtra(BR.itemClickListener, getListener()). The other two branches are the category description layout and the non-image product layout, and the existing comment says plainly that the non-image layout gets no listener extra.

The structure is awkward. The first two tests are separate ifs and the last two form an if/else-if pair, so a reader has to check that no key can match twice. It cannot, because the literals all differ, but the shape does not show that. The bindExtra call is copied into three places, and whether a layout takes the listener is buried in each chained call. The row keys appear only as inline literals, so a presenter or item model that wants to compare against them has nothing to refer to.

The real gap is the fall-through. If getData returns a string outside those four, none of the branches runs and itemBinding.set is never called. The binding collection adapter probably rejects an item whose variable and layout were left unset, but its error says nothing about the row position or the key. If getData returns null, the first contentEquals throws a NullPointerException before any of that, again with nothing to tie it to a row.

I want one function that maps a row key to a layout and one rule for which layouts get the listener extra. A row that maps to nothing should throw an error naming the position and the key. The onItemBind field has to stay a public final OnItemBind<MenuViewModel> with the same name, because the generated binding for the menu screen reads menuTabModelListViewModel.onItemBind directly.

I plan to keep the setListener call and its comment as they are. The callback then hands the binding, the position and the item to a private bindRowLayout method. That method reads the key once and asks a static layoutFor method for the layout id. It throws an IllegalStateException naming the position and key when the answer is NO_LAYOUT. Otherwise it calls itemBinding.set(BR.menuItemModel, layoutRes) and adds the itemClickListener extra only when receivesClickListener says so. layoutFor returns NO_LAYOUT for a null key and uses a switch over the string with one case per row type. The "menu_without_category" case still picks menu_list_item or menu_list_item_non_image from hasImage.

I also considered a map from key to layout built once. The image and non-image choice depends on the item and not on the key alone, so a plain map would need a special case anyway. A switch keeps that one extra decision next to the others.

For the listener rule, I decide by the chosen layout rather than by the key. The difference between the two product layouts is exactly that one gets the extra and one does not, so the layout is what carries that fact. receivesClickListener returns true for menu_with_notification_item, menu_list_item and menu_with_category_item and false otherwise, which covers menu_category_description and menu_list_item_non_image. That reproduces the current chains exactly.

NO_LAYOUT is 0. Android never assigns 0 as a resource id, so it cannot be mistaken for a real layout. The layouts are used in return statements and in equality checks, not as case labels, so nothing depends on R.layout fields being compile-time constants. Matching with a String switch uses equals, and for String arguments that gives the same result as the contentEquals calls it replaces.

The four keys become public constants: ROW_CATEGORY_DESCRIPTION, ROW_NOTIFICATION, ROW_WITHOUT_CATEGORY and ROW_SUB_CATEGORY. Their values are the same strings as today, so nothing that produces the keys has to change, and callers gain something to compare against. The old inline comments inside onItemBind move to the new helpers. The comment about products without a category goes to layoutFor, and the one about listener extras goes to receivesClickListener. The class header gains a sentence on the new failure, and the comment in getItemView now points to where the per-row choice is made.

Here are the example rows. A row with key "menu_without_category" whose hasImage is false binds menu_list_item_non_image with no extra both before and after. A row with key "menu_sub_category" binds menu_with_category_item with the itemClickListener extra both before and after. At position 3, a row with the unknown key "menu_offer" today leaves the binding unset, and the adapter probably throws its own unset-binding error. After the change it throws IllegalStateException with the message No menu layout for row 3 with key "menu_offer". The same row with a null key throws a NullPointerException today and afterwards the same IllegalStateException with key "null".

What callers notice is limited. Rows with the four known keys bind exactly as before. The change shows only for rows that already fail, where the exception type and message differ, and in the four new public constants. The add methods, getItemView returning null, and the filter property keep their current behaviour. A test should bind one item of each key, including both hasImage values. It should assert the layout and whether itemClickListener is present, then assert that an unknown key and a null key both throw IllegalStateException with the position in the message.

@@ -3,7 +3,8 @@
  * a category description and category groups. There is no single fixed layout. The onItemBind
  * callback picks each row's layout from the string returned by that row's getData. The activity is
  * held through an ActivityContainer and fetched again in each add method, each of which is
- * declared to throw CustomException.
+ * declared to throw CustomException. A row whose key matches no known layout fails at bind time
+ * with an error naming its position and key.
  */
 package teldevik.com.tap.orderonline.viewmodels.list;
 
@@ -26,6 +27,15 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class MenuListViewModel extends ListViewModel<MenuViewModel> {
+    // Keys returned by MenuViewModel.getData that select a row layout.
+    public static final String ROW_CATEGORY_DESCRIPTION = "menu_category_description";
+    public static final String ROW_NOTIFICATION = "menu_notification";
+    public static final String ROW_WITHOUT_CATEGORY = "menu_without_category";
+    public static final String ROW_SUB_CATEGORY = "menu_sub_category";
+
+    // Resource ids are never 0, so 0 marks a key with no layout.
+    private static final int NO_LAYOUT = 0;
+
     private String filterByString = "";
     ActivityContainer container;
     public final OnItemBind<MenuViewModel> onItemBind = new OnItemBind<MenuViewModel>() {
@@ -34,33 +44,52 @@
             // Gives every row the list's click listener when it is bound, before its layout is
             // chosen.
             item.setListener(getListener());
-
-            // Each row's key is matched with contentEquals against fixed strings, and each string
-            // selects one layout.
-            if (item.getData().contentEquals("menu_category_description")) {
-                itemBinding.set(BR.menuItemModel, R.layout.menu_category_description);
-            }
-            if (item.getData().contentEquals("menu_notification")) {
-                itemBinding.set(BR.menuItemModel, R.layout.menu_with_notification_item).bindExtra(BR.itemClickListener, getListener());
-            }
-            // Products without a category get the image layout, with a click listener extra, only
-            // when they have an image. The non-image layout gets no listener extra.
-            if (item.getData().contentEquals("menu_without_category")) {
-                if (item.hasImage()) {
-                    itemBinding.set(BR.menuItemModel, R.layout.menu_list_item).bindExtra(BR.itemClickListener, getListener());
-                } else {
-                    itemBinding.set(BR.menuItemModel, R.layout.menu_list_item_non_image);
-
-                }
-            } else if (item.getData().contentEquals("menu_sub_category")) {
-                itemBinding.set(BR.menuItemModel, R.layout.menu_with_category_item).bindExtra(BR.itemClickListener, getListener());
-            }
+            bindRowLayout(itemBinding, position, item);
         }
     };
+
+    /**
+     * Sets the layout for one row from the key returned by its getData, and adds the click
+     * listener extra when that layout takes one. Fails with an IllegalStateException naming the
+     * position and key when no layout matches, instead of leaving the binding unset.
+     */
+    private void bindRowLayout(ItemBinding itemBinding, int position, MenuViewModel item) {
+        String rowKey = item.getData();
+        int layoutRes = layoutFor(rowKey, item);
+        if (layoutRes == NO_LAYOUT) {
+            throw new IllegalStateException("No menu layout for row " + position + " with key \"" + rowKey + "\"");
+        }
+        itemBinding.set(BR.menuItemModel, layoutRes);
+        if (receivesClickListener(layoutRes)) {
+            itemBinding.bindExtra(BR.itemClickListener, getListener());
+        }
+    }
 
     public MenuListViewModel(OnItemClickListener<MenuViewModel> listener, BaseActivity baseActivity) {
         super(listener, baseActivity);
         container = new ActivityContainer(baseActivity);
+    }
+
+    /**
+     * Returns the layout for a row key, or NO_LAYOUT when the key is null or unknown. Products
+     * without a category get the image layout only when they have an image.
+     */
+    private static int layoutFor(String rowKey, MenuViewModel item) {
+        if (rowKey == null) {
+            return NO_LAYOUT;
+        }
+        switch (rowKey) {
+            case ROW_CATEGORY_DESCRIPTION:
+                return R.layout.menu_category_description;
+            case ROW_NOTIFICATION:
+                return R.layout.menu_with_notification_item;
+            case ROW_WITHOUT_CATEGORY:
+                return item.hasImage() ? R.layout.menu_list_item : R.layout.menu_list_item_non_image;
+            case ROW_SUB_CATEGORY:
+                return R.layout.menu_with_category_item;
+            default:
+                return NO_LAYOUT;
+        }
     }
 
     public void addList(Collection<ProductItem> productItems) throws CustomException {
@@ -79,8 +108,19 @@
 
     @Override
     public ItemBinding getItemView() {
-        // Layouts for this list are chosen per row in onItemBind, not by a single binding here.
+        // Layouts for this list are chosen per row in onItemBind through layoutFor, not by a
+        // single binding here.
         return null;
+    }
+
+    /**
+     * Tells whether a row layout gets the click listener as a binding extra. The category
+     * description and the non-image product layout get no listener extra.
+     */
+    private static boolean receivesClickListener(int layoutRes) {
+        return layoutRes == R.layout.menu_with_notification_item
+                || layoutRes == R.layout.menu_list_item
+                || layoutRes == R.layout.menu_with_category_item;
     }
 
     public void addCategoryDescription(String categoryDescription) throws CustomException {
